The call popup lets the user open the bind-phone screen, but when the user comes back the popup still shows the number it fetched when it first opened. The popup stays open the whole time, so tapping call straight afterwards dials through the old bound number. Today each screen that uses the popup would have to fetch the numbers again and push one in by hand, and none of them does that. The popup should refresh its own bound number after the bind screen returns, as long as the host passes the activity result on through `handleActivityResult`.

Right now `show` does two things in one block. It opens a progress dialog and calls `ActivityUtils.getBindTel`. On success it closes the dialog, picks the virtual or the real result according to `BindTelSpUtils.getCallNum()`, dims the background to 0.5 and posts `showAtLocation` to the decor view. On failure it only closes the dialog. Nothing else in the class ever fetches the numbers.

The `ll_edit_tel` click starts `BindTelActivity` for result with request code 0x9988, which is 39304, and leaves the popup open. The comment there says `setBindTelResult` can put a new number in later. That is the only way back in, and it needs the host to fetch a `BindTelResult` itself and know which of the two numbers to pick. From what I know of the program, the three fragments that use the popup only call `getInstance` and `create`. So in practice the number is never refreshed. `tv_call` then passes `tv_bind_tel.getText()` to `ActivityUtils.callTel`, so after a rebinding the user dials with whatever was shown before the bind screen opened.

Here is an example. Say the stored call setting is 0. The popup opens and shows the virtual number from the first fetch. The user opens the bind screen, binds a different phone and comes back. Under the present code the view still shows the first fetch's number and the call goes out with it. Under the new code the host's `onActivityResult` gets request code 39304 and passes it to `handleActivityResult`. The popup fetches again behind a progress dialog and shows the new virtual number, so the next tap on `tv_call` uses it. For any other request code, for example 1, the method returns false and does nothing, so hosts can chain it with their own handling.

The fix belongs in the popup because the popup already knows how to fetch and how to choose between `xuNiTel` and `realTel`. Asking every host to repeat that choice would copy the `getCallNum() == 0` rule into several places. I pull the body of `show` into a private `loadBindTel(boolean showAfter)`. `show` calls it with true and the refresh path calls it with false. With false, the success branch sets the number and returns before touching the background alpha or calling `showAtLocation`. A second `showAtLocation` on a window that is already showing would do nothing, and dimming again is pointless. On failure both paths simply close the progress dialog and keep the old number, which matches what `show` does today.

The request code becomes a public constant, `REQUEST_CODE_BIND_TEL`, with the same value 0x9988. The click handler uses it. Any host that already compares against 0x9988 keeps working, and new hosts have a name to use instead of a magic number. The value does not change, so nothing stored or sent elsewhere is affected.

I deliberately ignore the result code. I cannot be sure what the bind screen sets when it finishes, and a user may change the binding and then leave with back, which probably gives a cancelled result. A refetch is cheap and always correct, while checking for an OK result could leave a stale number on screen. So `handleActivityResult` takes only the request code.

The refresh only runs when the popup is still showing, meaning `mContext` is set, `w` exists and `w.isShowing()` is true. A popup window left open under another activity still reports itself as showing, so coming back from the bind screen qualifies. If the user closed the popup before opening the bind screen, which the flow does not allow but a host could still forward a stray result, there is nothing to refresh and no progress dialog appears. The method still returns true in that case, because the code was recognised as the bind screen's. Since `startActivityForResult` is called on the activity held in `mContext`, the result probably arrives at that activity's `onActivityResult`, not at a fragment's. Hosts will need to forward it from there. Wiring that into each host is a separate step, and until it is done behaviour stays exactly as today.

Other edge cases: if the popup is dismissed while the refresh fetch is still running, the success callback only sets text on a detached view, which is harmless. `setBindTelResult` still ignores a null result, so a fetch that returns null for the chosen number keeps the old one. `setBindTelResult` stays public and unchanged for any caller that prefers to push a number directly. The click comment is updated to say so, together with the forwarding requirement. The class header gains one sentence saying that the same fetch runs again after the bind screen's result is handed over.

A test should check several things. A request code other than 39304 returns false and triggers no fetch. 39304 with the popup showing triggers exactly one `getBindTel` call and, on success, updates `tv_bind_tel` according to `getCallNum()` without calling `showAtLocation` again or changing the alpha. 39304 with the popup not showing returns true and triggers no fetch. A failing fetch leaves the previous text in place and closes the progress dialog. `show` must still dim and display the window only after a successful fetch, as it does now.

The public surface grows by one constant and one method, and `show`, `create`, `setMsg`, `setZsDianHua` and `setBindTelResult` keep their signatures and behaviour. The existing `getInstance()` and `create((BaseActivity) mActivity)` calls in the fragments compile and behave the same.

@@ -2,7 +2,8 @@
  * Call popup for contacting a carrier, kept as one shared instance and used in the order create,
  * then setMsg and setZsDianHua, then show. show first fetches the bound numbers behind a progress
  * dialog and puts the virtual or real number into the view, chosen by the stored call setting.
- * Only after that does it dim the activity and display the window. Tools.isXuNiCall decides which
+ * Only after that does it dim the activity and display the window. The same fetch runs again when
+ * the host hands the bind screen's result to handleActivityResult. Tools.isXuNiCall decides which
  * of two sections is visible. One section calls through ActivityUtils.callTel with the goods id,
  * customer id and bound number; the other dials the number given to setZsDianHua directly.
  */
@@ -34,6 +35,12 @@
     private TextView tv_bind_tel,tv_cys,tv_cys2, tv_lxr,tv_lxr2;
     private String zsDianHua;
 
+    /**
+     * Request code used when the bind screen is opened from the popup. Hosts pass it on from their
+     * onActivityResult to handleActivityResult so the shown number is refreshed.
+     */
+    public static final int REQUEST_CODE_BIND_TEL = 0x9988;
+
     public static PopupCall getInstance() {
         if (instance == null) {
             instance = new PopupCall();
@@ -51,6 +58,22 @@
                 tv_bind_tel.setText(bindTelResult.getPhone());
             }
         }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false for any other request code.
+     * For the bind screen it fetches the bound numbers again and puts the one chosen by the stored
+     * call setting into the view, whatever result code the bind screen set, since leaving it with
+     * back can still follow a changed binding. Nothing is fetched if the popup is no longer showing.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_BIND_TEL) {
+            return false;
+        }
+        if (mContext != null && w != null && w.isShowing()) {
+            loadBindTel(false);
+        }
+        return true;
     }
 
     /**
@@ -119,9 +142,18 @@
 
     @Override
     public void show() {
+        loadBindTel(true);
+    }
+
+    /**
+     * Fetches the bound numbers behind a progress dialog and puts the virtual or real number into
+     * the view. With showAfter the activity is then dimmed and the popup displayed; without it only
+     * the number is refreshed in the window that is already showing.
+     */
+    private void loadBindTel(final boolean showAfter) {
         try {
-            // Both callback branches close the progress dialog; on failure the popup is not shown
-            // and the background keeps its alpha.
+            // Both callback branches close the progress dialog; on failure the popup is not shown,
+            // the background keeps its alpha and the view keeps its number.
             mContext.showProgressDialog();
             ActivityUtils.getBindTel(false, new ActivityUtils.CallBack() {
                 @Override
@@ -130,6 +162,9 @@
                     // A stored call setting of 0 selects the virtual number, any other value the
                     // real one.
                     setBindTelResult(BindTelSpUtils.getCallNum() == 0 ? xuNiTel : realTel);
+                    if (!showAfter) {
+                        return;
+                    }
                     backgroundAlpha(mContext, 0.5f);
                     mContext.getWindow().getDecorView().post(new Runnable() {
                         @Override
@@ -161,8 +196,9 @@
                 break;
             case R.id.ll_edit_tel:
                 // The popup stays open while the bind screen runs. Request code 0x9988 is 39304 in
-                // decimal, and setBindTelResult can later put a new number into the view.
-                mContext.startActivityForResult(new Intent(mContext, BindTelActivity.class), 0x9988);
+                // decimal; when the host passes the result to handleActivityResult the number is
+                // fetched again, and setBindTelResult can still put a number into the view directly.
+                mContext.startActivityForResult(new Intent(mContext, BindTelActivity.class), REQUEST_CODE_BIND_TEL);
                 break;
             case R.id.tv_call:
                 dismiss();
